Listener methods are found only when their second parameter is the exact runtime class of the fired event. A listener that declares a more general event class, such as the base class of a family of events, is never called; the handler only logs an error. Listeners should be able to handle an event through any of its superclasses, with the most specific match preferred.

Right now `fireEvent` asks `ClassReflection.getMethod` for a public method named `cmd` with the parameters `Object` and `event.getClass()`. The comment above the call already admits the gap: a method that declares a supertype of the event is not found. For example, a listener with a method `(Object, BaseEvent)` and a fired `SubEvent extends BaseEvent` leads to a `ReflectionException`. That lands in the catch block and is logged as "Event '...' could not be fired for listener '...'". So one listener method cannot take several related events, even though plain Java method typing would allow it.

The fix is a lookup that tries the exact event class first and then walks up the superclass chain with `ClassReflection.getSuperclass`. It returns the first method it finds. Trying the exact class first keeps every current listener working as it does today. It also means the most specific declaration wins when a listener overloads the command for both a subclass and its parent. I considered scanning all of the listener's methods with `getMethods` and checking assignability by hand. That would also cover interfaces, but it needs a policy for ambiguous overloads and does far more reflection per fire. The superclass walk stays inside `ClassReflection`, which the file already uses.

The walk stops before `Object`. A catch-all `(Object, Object)` method is therefore not picked up. That keeps the matching tied to event types and avoids surprising dispatch to unrelated overloads. Interfaces that the event implements are not searched either, and I say so in the helper's doc. If nothing matches, the helper rethrows the exception from the exact-class lookup, the first failure. The catch block in `fireEvent` then logs the same message with an exception about the same lookup as before, and the loop still goes on to the next listener. Since the event is an `Event` instance, its class is never `Object`, so the loop runs at least once and the exception to rethrow is never null. A null event still fails at `event.getClass()` exactly as today.

Only two places need to change: the lookup line in `fireEvent` together with its comment, which would become false, and a new private helper. The public signatures of `addListener`, `removeListener`, `fireEvent` and `dispose` stay as they are. So the profile and info-text services, which fire `onPlayerProfileChanged` and `onInfoTextChanged` with their concrete event classes, keep matching on the first try.

A test should register a listener whose method declares a superclass of the fired event and check that it is invoked. A second listener that declares both the exact class and the superclass should check that only the exact overload runs. Take the existing `onGreeting` test as an example: its event type matches exactly, so it keeps passing unchanged. With an event subclass and a superclass-typed method, the method is called now, where before it produced only a logged error.

@@ -79,9 +79,9 @@
 		{
 			try
 			{
-				// Looks for a public method named cmd taking (Object, the exact runtime class of
-				// event); a method declaring a supertype of the event is not found.
-				Method m = ClassReflection.getMethod(listener.getClass(), cmd, Object.class, event.getClass());
+				// Looks for a public method named cmd taking (Object, the runtime class of event
+				// or the nearest of its superclasses); the most specific declaration wins.
+				Method m = findMethod(listener.getClass(), cmd, event.getClass());
 				m.setAccessible(true);
 				m.invoke(listener, sender, event);
 			}
@@ -95,6 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up the listener method for an event. The exact class of the event is tried first,
+	 * then each of its superclasses in turn (excluding {@link Object}), so a listener may declare
+	 * a more general event type. Interfaces implemented by the event are not searched.
+	 * 
+	 * @param listenerClass
+	 *            the class of the listener
+	 * @param cmd
+	 *            the name of the method
+	 * @param eventClass
+	 *            the runtime class of the event
+	 * @return the matching public method
+	 * @throws ReflectionException
+	 *             the failure of the exact-class lookup if no class in the chain matches
+	 */
+	private Method findMethod(Class<?> listenerClass, String cmd, Class<?> eventClass) throws ReflectionException
+	{
+		ReflectionException firstFailure = null;
+		for (Class<?> type = eventClass; type != null && type != Object.class; type = ClassReflection.getSuperclass(type))
+		{
+			try
+			{
+				return ClassReflection.getMethod(listenerClass, cmd, Object.class, type);
+			}
+			catch (ReflectionException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
 	@Override
 	public void dispose()
 	{
